The gear class can tell whether an item is a vanilla netherite piece that can be dyed, and whether an item is pink or light blue netherite. It cannot say which dyed item belongs to a given vanilla piece, or which vanilla piece a dyed item came from. Recipe and upgrade code therefore has to rebuild registry names by gluing colour prefixes onto paths, and that breaks quietly if a name changes. I want a direct lookup from each vanilla netherite armour or tool piece to its pink and light blue counterparts, and a lookup back again. Items outside the sets should give a clear "no match".

Today the class declares nine pink and nine light blue netherite items plus the socks. It offers predicates in two styles. `isPinkNetherite`, `isLightBlueNetherite` and `isDyedNetherite` test the registry path prefix. `isDyeRecipeBase` compares the item by identity against the nine vanilla netherite armour and tool items. So a caller can tell that `Items.NETHERITE_HOE` is a dye base and that `PINK_NETHERITE_HOE` is pink. Nothing connects the two, though. There is no way to ask "what is the pink version of this hoe?"

The only workaround is string surgery. A caller takes the vanilla path `netherite_hoe`, prefixes `pink_`, builds an identifier with the mod's `id` helper and looks it up in the item registry. That duplicates naming knowledge that lives in this class. It also silently yields nothing, or the wrong thing, if a registry name is ever adjusted. This class already owns both the vanilla identity list and the dyed fields, so the pairing belongs here.

I will add two immutable maps right after `CREATIVE_ITEMS`, keyed by the vanilla item and valued by the dyed item, one map per colour. There are nine pairs each, which fits within `Map.of`'s ten-pair limit. The maps must sit after the item fields they read. Field order already guarantees that, the same way `CREATIVE_ITEMS` relies on it. `Items` is a vanilla class and initializes on first touch, so its constants are ready.

On top of the maps I add three public lookups next to `isDyeRecipeBase`. One returns the pink variant of a vanilla base and one returns the light blue variant. The third goes the other way and returns the vanilla netherite base of a dyed item. Each takes an `ItemLike`, like the existing predicates, and returns `Optional<Item>`. Returning null would invite unchecked dereferences, and throwing would be wrong for the common "not one of ours" case.

The reverse lookup scans both maps for a value equal to the item by identity. With eighteen entries, a third map would add more declaration bulk than it saves. The values are all distinct fields, so the scan's result does not depend on `Map.of`'s unspecified iteration order. I chose not to derive the pairing from registry paths, for instance by stripping a `pink_` prefix. The path predicates deliberately ignore namespace, as their comment says, and a path-derived mapping would inherit that looseness. An identity map only ever returns items listed in its two maps.

Two examples. Take `Items.NETHERITE_HOE`. Today the only answer available is `isDyeRecipeBase` returning true. With the change, the pink lookup gives `Optional.of(PINK_NETHERITE_HOE)` and the light blue lookup gives `Optional.of(LIGHT_BLUE_NETHERITE_HOE)`. Now take `LIGHT_BLUE_NETHERITE_BOOTS` passed to the reverse lookup. It gives `Optional.of(Items.NETHERITE_BOOTS)`, where nothing answered that before.

Now the edge cases. `FEMBOY_SOCKS` are boots, but they are in neither map. The reverse lookup on them therefore returns empty, which matches `isDyedNetherite` returning false for them. A dyed item passed to the forward lookups also returns empty, because only vanilla items are keys. So does any unrelated item such as a diamond sword. The existing predicates, `CREATIVE_ITEMS` and its nineteen entries and order, and all registrations stay exactly as they are. Current callers are unaffected. Two new imports are needed, `java.util.Map` and `java.util.Optional`. The header comment that lists what the class offers also needs a clause about the new lookups so it stays accurate.

A test should check several things. For every item where `isDyeRecipeBase` is true, both forward lookups should be present. The pink one should satisfy `isPinkNetherite` and the light blue one `isLightBlueNetherite`. The reverse lookup of each result should return the original vanilla item. The test should also check that the socks and a non-netherite item give empty from all three lookups.

@@ -5,13 +5,16 @@
  * asset that decides their look. Every item is built from baseSettings, which gives it an id
  * matching its registry name and makes it fire-resistant. CREATIVE_ITEMS feeds the mod's creative
  * tab, and the static predicates let other code classify an item by its registry path or by
- * identity.
+ * identity. Lookups pair each vanilla netherite armour or tool piece with its pink and light blue
+ * counterparts, and map a dyed piece back to its vanilla base.
  */
 package com.example.femboy;
 
 import com.example.Femboy_macine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -130,6 +133,33 @@
             FEMBOY_SOCKS
     );
 
+    /**
+     * Vanilla netherite piece to its dyed counterpart, one map per colour. The socks have no
+     * vanilla base and appear in neither.
+     */
+    private static final Map<Item, Item> PINK_VARIANTS = Map.of(
+            Items.NETHERITE_HELMET, PINK_NETHERITE_HELMET,
+            Items.NETHERITE_CHESTPLATE, PINK_NETHERITE_CHESTPLATE,
+            Items.NETHERITE_LEGGINGS, PINK_NETHERITE_LEGGINGS,
+            Items.NETHERITE_BOOTS, PINK_NETHERITE_BOOTS,
+            Items.NETHERITE_SWORD, PINK_NETHERITE_SWORD,
+            Items.NETHERITE_PICKAXE, PINK_NETHERITE_PICKAXE,
+            Items.NETHERITE_AXE, PINK_NETHERITE_AXE,
+            Items.NETHERITE_SHOVEL, PINK_NETHERITE_SHOVEL,
+            Items.NETHERITE_HOE, PINK_NETHERITE_HOE
+    );
+    private static final Map<Item, Item> LIGHT_BLUE_VARIANTS = Map.of(
+            Items.NETHERITE_HELMET, LIGHT_BLUE_NETHERITE_HELMET,
+            Items.NETHERITE_CHESTPLATE, LIGHT_BLUE_NETHERITE_CHESTPLATE,
+            Items.NETHERITE_LEGGINGS, LIGHT_BLUE_NETHERITE_LEGGINGS,
+            Items.NETHERITE_BOOTS, LIGHT_BLUE_NETHERITE_BOOTS,
+            Items.NETHERITE_SWORD, LIGHT_BLUE_NETHERITE_SWORD,
+            Items.NETHERITE_PICKAXE, LIGHT_BLUE_NETHERITE_PICKAXE,
+            Items.NETHERITE_AXE, LIGHT_BLUE_NETHERITE_AXE,
+            Items.NETHERITE_SHOVEL, LIGHT_BLUE_NETHERITE_SHOVEL,
+            Items.NETHERITE_HOE, LIGHT_BLUE_NETHERITE_HOE
+    );
+
     private FemboyGear() {
     }
 
@@ -236,4 +266,34 @@
                 || item == Items.NETHERITE_SHOVEL
                 || item == Items.NETHERITE_HOE;
     }
+
+    /**
+     * Pink counterpart of a vanilla netherite piece, or empty for any other item.
+     */
+    public static Optional<Item> pinkVariantOf(ItemLike base) {
+        return Optional.ofNullable(PINK_VARIANTS.get(base.asItem()));
+    }
+
+    /**
+     * Light blue counterpart of a vanilla netherite piece, or empty for any other item.
+     */
+    public static Optional<Item> lightBlueVariantOf(ItemLike base) {
+        return Optional.ofNullable(LIGHT_BLUE_VARIANTS.get(base.asItem()));
+    }
+
+    /**
+     * Vanilla netherite piece a dyed item corresponds to, compared by identity; empty for the
+     * socks and for any item not registered here.
+     */
+    public static Optional<Item> netheriteBaseOf(ItemLike dyed) {
+        Item item = dyed.asItem();
+        for (Map<Item, Item> variants : List.of(PINK_VARIANTS, LIGHT_BLUE_VARIANTS)) {
+            for (Map.Entry<Item, Item> entry : variants.entrySet()) {
+                if (entry.getValue() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
